The home tab tests only ever drag the refresh layout one way: a long pull from y=10 down to 400 that is expected to reload. Nothing checks the opposite case. A touch that barely moves, like a finger resting on the page, should neither reload the page nor leave the pull header open. It should also not leave the layout stuck, so that a real pull right after it still works. A regression there would quietly reload the home page on ordinary taps. The tests should be able to fake drags of other lengths and cover this case.

Today the only way these tests move the refresh layout is `pull`. It builds one fixed gesture: a down at y=10, moves to 200 and then 400 at t+10 and t+20, and an up at 400 at t+30. Then it idles the main looper. Both pulls in `pullToRefreshAndALoginReloadThePage` use it: the first expects a reload, and the second, with the server stopped, expects the header to close and the page to stay. The helper has no way to say how far the finger travels, so no test can describe a drag that should not count.

That gap matters for this screen. The refresh layout sits over the whole home page, and every tap on a floor starts as a touch on it. If the layout treated a tiny drag as a pull, the page would rebuild on ordinary taps. The existing checks would not notice, because they only check long pulls.

I want a general drag helper that takes the y positions of the moves, and a `pull` that becomes a thin call to it. I considered a single distance parameter with the middle move at half the distance. That would shift today's middle move from 200 to 205, because the down is at 10 and 10 plus half of 390 is 205. That quietly alters the gesture the existing tests rely on. Taking the move positions directly avoids this. `pull` passes 200 and 400 and gets exactly today's events.

The timing must stay the same as well. Each move is placed at t plus 10 ms times its position in the list, counting from one. The up comes 10 ms after the last move, at the last y. With the two positions `pull` passes, that gives moves at t+10 and t+20 and the up at t+30 at y=400, which is what the current code dispatches. If no positions are given, the up lands at the down's own y of 10. That is a plain tap, which is a sensible meaning for an empty list. The idle of the main looper at the end stays, so whatever the gesture posts still runs before the caller continues.

The new test drags to 12 and then 14, four pixels in total. That is almost certainly under the distance the layout needs before it treats a move as a drag at all. Robolectric's default density is probably mdpi, where the platform's touch slop is several pixels. Under the present helper, this gesture cannot be written at all. Under the new one it produces a down at 10, moves to 12 and 14, and an up at 14.

For the checks, I follow the patterns the file already trusts. The login part of the existing test idles the looper for 500 ms and then uses `assertSame` on the first floor to show that nothing reloaded. I do the same after the short drag. I also check that the first child of `pullRefresh` has height 0, the file's existing sign that the header is closed.

A short drag that leaves nothing visible could still leave the layout in a bad state. For example, it might still think a gesture is in progress, or keep a stale start position. So the test then does a full `pull` and waits until the first floor is a different view instance. After that it checks the header height is 0 again, exactly as the existing pull test does after its refresh. This pins down the second half of the wanted behaviour: the next pull still works.

Nothing else in the file needs to change. Both callers of `pull` keep their signature and their events. The class comment at the top lists what the tests check, so I extend that sentence to mention the short drag. The javadoc on the gesture moves to the new helper and describes the general case, and `pull` keeps a one-line description of its fixed gesture.

The varargs parameter is a float array because `MotionEvent.obtain` takes float coordinates. Integer literals such as 200 and 400 widen to float at the call. The time offsets use a long multiplier, so the sum with the uptime stays a long without any cast. No new imports are needed: `Duration`, `Looper`, `SystemClock`, `MotionEvent` and `assertSame` are all imported already.

@@ -2,7 +2,8 @@
  * Drives the home tab inside a bare FragmentActivity against the local ShopServer that
  * HomeTestSupport starts. open() waits until all seven floors and their goods have loaded. Each
  * test then checks what the floors show, which Router path a tap starts, how pull-to-refresh and
- * login events rebuild the page, and what the pop-up poster opens. Every check that starts a
+ * login events rebuild the page, that a drag of a few pixels leaves the page alone and a full pull
+ * still works after it, and what the pop-up poster opens. Every check that starts a
  * screen goes through opened(), so only the expected path is registered while the tap runs. The
  * @Config qualifier makes the screen 2400dp tall, so every floor is laid out at once.
  */
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void aShortDragNeitherReloadsNorBlocksTheNextPull() throws Exception {
+        HomeFragment fragment = open();
+        View first = fragment.binding.mainContainView.getChildAt(0);
+        // 4 px in two steps: a touch that barely moves, as when a finger rests on the page
+        drag(fragment, 12, 14);
+        // Half a second of looper time gives any refresh a chance to start; the same first floor
+        // and the closed header show that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(first, fragment.binding.mainContainView.getChildAt(0));
+        assertEquals(0, fragment.binding.pullRefresh.getChildAt(0).getHeight());
+
+        // the short drag leaves no half-finished gesture behind, so a full pull still reloads
+        pull(fragment);
+        waitFor(() -> fragment.binding.mainContainView.getChildAt(0) != first);
+        assertEquals(0, fragment.binding.pullRefresh.getChildAt(0).getHeight());
+    }
+
+    @Test
     public void popupPosterOpensItsGoods() throws Exception {
         HomeFragment fragment = open();
         // The poster is a GoodsDialog child fragment registered under the empty tag.
@@ -146,17 +165,27 @@
     }
 
     /**
-     * Fakes a downward drag on the refresh layout: a down at y=10, moves to 200 and then 400 over
-     * 30 ms, and an up at 400. The idle afterwards runs whatever the gesture posted to the main
-     * looper.
+     * Fakes a full downward pull on the refresh layout: a down at y=10, moves to 200 and then 400
+     * over 30 ms, and an up at 400.
      */
     private static void pull(HomeFragment fragment) {
+        drag(fragment, 200, 400);
+    }
+
+    /**
+     * Fakes a drag on the refresh layout: a down at y=10, one move to each given y 10 ms apart, and
+     * an up 10 ms after the last move at the last y (at 10 when no move is given). The idle
+     * afterwards runs whatever the gesture posted to the main looper.
+     */
+    private static void drag(HomeFragment fragment, float... ys) {
         View view = fragment.binding.pullRefresh;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+        for (int i = 0; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (i + 1), MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        float last = ys.length == 0 ? 10 : ys[ys.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (ys.length + 1), MotionEvent.ACTION_UP, 100, last, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
